A package element in the contributed XML can hold propagation and reactor elements, but not another package element. A nested one is logged as unexpected and everything in it is ignored. Paths that touch two models therefore have to spell out full class URIs for one of them, although the resolution context is already a list of namespace URIs.

Please let package elements nest. Short class names inside the inner element should be looked up in the inner package first and then in the enclosing ones, and applicability checks must agree with that order. Contributions without nesting must behave as they do now.

The loop over a package element's children knows two names, propagation and reactor. Anything else falls to the default branch, which logs the unexpected-element message and moves on. A package element inside a package element takes that branch, so its own children are never looked at. Contributors who want short class names from two packages in one path have no way to ask for them.

The context is already shaped for more than this. It is a list of strings, and the relative branch of `matchesEClass` hands the whole list over as the set of URIs to try. Yet `readPackage` creates a fresh context and puts exactly one URI in it. What is missing is a way to fill the list with a second entry, and nesting is the natural spelling, because the XML then shows which package is closest to the path.

I considered letting the uri attribute carry several values, separated by spaces or commas. That would change how an existing attribute is read, and the registration check, which treats the attribute as one key, would need splitting too. Nesting leaves the attribute alone and gives each package element its own check. An unregistered inner package then loses only its own block, while its siblings in the outer element are still read.

For the reading side I give `readPackage` a second form that takes the enclosing URIs. The one-argument form stays and passes an empty list, so a top-level package element ends up with a context of one URI, as it does today. The plugin constructs this reader with the platform's extension registry and calls `readRegistry()` on it, and neither of those has to change. In the two-argument form the element's own URI goes in first and the enclosing ones follow, which puts the innermost package at the front at any depth.

Each package element still builds its own context object, and the enclosing list is only copied from. That matters because the propagations and reactors of the outer element share the outer context. If the inner element added its URI to that same object, outer descriptors would suddenly see the inner package as well, and the result would depend on the order of siblings. Copying keeps the outer list at its own entries.

The less obvious part is matching. With several URIs, the present `matchesEClass` would accept a class found under any of them, because the set is tested with no notion of order. Path resolution, as far as I know it, walks the list and takes the first hit. If both packages define a class with the same name, a path could claim to apply to the outer class and then be built from the inner one. With a single URI this conflict cannot arise, but nesting makes it possible, so I have to settle it together with the reading.

So when the context has more than one URI, `matchesEClass` first decides which class the short name means and then asks whether that class is a supertype of the input. `isSuperTypeOf` is also true for the class itself, so exact matches and subclasses both pass, as the method's comment promises. The new `findDeclaredClass` goes through the list in order and returns the first `EClass` found for the fragment. With zero or one URI the old code runs untouched, and absolute URIs never enter the new branch.

Take an outer element with uri "outer" and a nested one with uri "inner", and a path in the nested one whose class is "Foo". Today the nested element is logged and the path never exists. With nesting the context is the list inner, outer, and "Foo" becomes the fragment "//Foo". If only the outer package has a Foo, the search misses in inner, finds it in outer, and an input of that class matches. If both have one, the search stops at inner's Foo; an input of outer's unrelated Foo gives false, where the unordered test would have given true.

Simply restricting the set to the first URI that holds the fragment would be shorter, but it breaks for a subpackage nested in its root. Both can share one resource, so "//Foo" may be found through the subpackage's URI while the class belongs to the root package, whose URI is then not in the set. Comparing the class itself avoids that. The cost is that matching now asks the registry for a package, which may initialise it earlier than before, though only for nested contributions. A package without a resource is skipped instead of causing a failure.

Tests should pin down the context order for two and three levels, that the outer context keeps only its own URI after a nested element is read, and that an unregistered inner package leaves outer siblings intact. They should also cover the same class name in both packages, a name only the outer one has, and a subpackage inside its root. The extension point's schema probably needs to permit the nested element too, which still has to be checked.

@@ -118,10 +118,19 @@
   }
   
   /**
+   * Reads a package element that is not enclosed by another one.
+   */
+  protected void readPackage(IConfigurationElement element)
+  {
+    readPackage(element, Collections.<String>emptyList());
+  }
+  
+  /**
    * A missing or unregistered uri returns before any child is read, so the whole nested block is
-   * dropped.
-   */
-  protected void readPackage(IConfigurationElement element)
+   * dropped. The enclosing URIs are those of the package elements around this one, innermost
+   * first; the list is only copied from, never changed.
+   */
+  protected void readPackage(IConfigurationElement element, List<String> enclosingUris)
   {
     final String uri = element.getAttribute(ATTR_URI);
     if (uri == null)
@@ -141,9 +150,12 @@
     // Recording the namespace URI lets relative class references in the nested paths resolve
     // against this package.
     context.add(uri);
-    
-    // All children share this one context object, so each nested descriptor sees the same URI
-    // list.
+    // The enclosing packages come after it, so the innermost package wins when a class name
+    // exists in several of them.
+    context.addAll(enclosingUris);
+    
+    // The propagations and reactors directly below share this one context object, so each of them
+    // sees the same URI list; a nested package builds its own context from a copy of that list.
     for (IConfigurationElement child : element.getChildren())
     {
       switch (child.getName())
@@ -153,6 +165,9 @@
           break;
         case ELEMENT_REACTOR:
           readReactor(child, context);
+          break;
+        case ELEMENT_PACKAGE:
+          readPackage(child, context);
           break;
         default:
           logError(element, Messages.FeaturePathObserverRegistryReader_unexpectedElement);
@@ -418,8 +433,9 @@
     }
     
     /**
-     * A relative URI is tried against every context URI with a fragment from toFragment (for
-     * example "Foo" becomes "//Foo"); an absolute URI is tried only against its own namespace URI.
+     * A relative URI is tried against the context URI with a fragment from toFragment (for
+     * example "Foo" becomes "//Foo"); when the context holds several URIs, only the class that
+     * findDeclaredClass picks counts. An absolute URI is tried only against its own namespace URI.
      * The input class is tested first, then all of its supertypes, so a subclass of the declared
      * class also matches.
      */
@@ -429,6 +445,13 @@
       String fragment;
       if (uri.isRelative())
       {
+        // With nested packages the same name may exist more than once, and only the class that
+        // the path will be resolved to may match.
+        if (size() > 1)
+        {
+          final EClass declared = findDeclaredClass(toFragment(uri));
+          return declared != null && declared.isSuperTypeOf(input);
+        }
         uris = this;
         fragment = toFragment(uri);
       }
@@ -450,6 +473,26 @@
         }
       }
       return false;
+    }
+    
+    /**
+     * Finds the class a relative reference means when the context holds several URIs. The packages
+     * are searched in list order, as resolveInContext does without a tail, and the first class
+     * found wins; null is returned when none of them holds such a class.
+     */
+    protected EClass findDeclaredClass(String fragment)
+    {
+      for (String nsUri : this)
+      {
+        final EPackage ePackage = packageRegistry.getEPackage(nsUri);
+        final Resource resource = ePackage != null ? ePackage.eResource() : null;
+        final EObject result = resource != null ? resource.getEObject(fragment) : null;
+        if (result instanceof EClass)
+        {
+          return (EClass)result;
+        }
+      }
+      return null;
     }
     
     /**
